The member picker's test only covers tapping a family member (the second row). The "自己" row that the picker puts first is never tapped. If that row returned the wrong id or label, or returned nothing, no test would notice.

Nothing checks either that a tap in picker mode just answers the caller and opens no other screen, the way the list mode opens a member's information screen. Please cover picking oneself, pin that a picker tap starts no activity, and check the third row's person. The shared picker setup should not be copied between tests.

The picker test starts FamilyMemberActivity for a result from a bare Activity with the "plan_details" mode. It reads back the request code and the intent. It opens the picker, waits for three rows, and checks that row 0 reads "自己" and row 1 reads "妈妈". Then it taps row 1 and asserts that the picker finishes with RESULT_OK, a "userid" of 32 and a "NickName" of "妈妈". That pins one path through the picker, the family-member path.

The row the picker adds on its own, the user themself, is only checked for its label. Its tap is never exercised. That row probably takes a different branch in the adapter or activity, because it is not one of the familyMembers records. Its id has to come from the logged-in user, not from a member record. So it is the row most likely to answer with a wrong or missing id, and it is the one left uncovered.

The device-mode test already shows what the self row should carry in that mode. Tapping the first row of the TES list gives a "Nickname" of "自己" and a "userID" of 1, the seed user's id. The picker's self row should probably answer in the same way: "userid" 1 and "NickName" "自己", under the same keys the member path uses today. The picker's result keys are spelled differently from the cure intent's ("userid" against "userID", "NickName" against "Nickname"). I keep the picker's own spelling, because that is what the existing member assertion reads and what the plan screens probably read.

I also want to pin that a picker tap only answers. In list mode a row tap starts FamilyInformationActivity, and in device mode it starts a treatment screen. A slip in the mode switch could start one of those from the picker as well as setting a result. Asserting that getNextStartedActivity returns null right after the tap closes that gap. I add it to both picker paths, the existing member tap and the new self tap. assertNull is already imported, so no new import is needed.

A second test needs the same setup: building the bare caller, calling start with "plan_details", checking REQUEST_CODE, opening the intent and waiting for three rows. Copying those lines would duplicate the request-code check and the comment about why a bare Activity is used. I move them into a helper next to openFromMineTab, with the same style of one-line doc comment. Both tests then begin with loginAs(1) and the helper.

The request-code assertion stays inside the helper, so both tests still check it. The comment that the picker lists the user first moves along with the wait for three rows. The existing test keeps every assertion it has: the two names, finishing, RESULT_OK, 32 and "妈妈". The only addition there is the null check between the tap and the finishing assertion. I considered putting the self case into the existing test instead of a new one. The picker finishes after the first tap, so a second tap on the same instance would mean nothing. A separate test with a fresh picker is the honest way to do it.

The new test also checks the third row. In device mode, row 2 is the second family member, "儿子" with userID 33. The picker lists the same people in the same order (self, then the two members), so name(picker, 2) should read "儿子". That is cheap to check, and it pins that the picker shows both members and not just the first.

For the self tap, the result should be "userid" 1 and "NickName" "自己". Today the test suite gives no answer for that input at all, because row 0 is never clicked in the picker. After the change, a result of 0 means the extra is missing, since 0 is the default passed to getIntExtra. A result of 32 would mean the self row fell through to the first member. Both fail distinctly from the expected 1. For the existing input, row 1, the expected values stay 32 and "妈妈", and the new null check expects no started activity.

The file's header comment describes what the picker mode returns, so I extend that sentence. It now says the chosen person can be a family member or the user themself, and that no other screen is opened. The rest of the header, including the three-rows-against-two remark, stays true as written.

The assertions to pin are these. The request code equals FamilyMemberActivity.REQUEST_CODE for both tests, through the helper. No activity is started by a picker tap. The picker finishes with RESULT_OK. The self row answers with userid 1 and NickName "自己". The third row reads "儿子".

@@ -2,7 +2,8 @@
  * Exercises FamilyMemberActivity in three modes, chosen by the string passed to start. The mine
  * tab's "family_member" list supports adding, editing and deleting through
  * FamilyInformationActivity. The "plan_details" picker is started for a result and returns the
- * chosen person. The "device_list" mode starts a treatment screen for the tapped person. All tests
+ * chosen person, a family member or the user themself, without opening another screen. The
+ * "device_list" mode starts a treatment screen for the tapped person. All tests
  * log in as seed user 1 and check the backend's familyMembers records and stored files. Picker and
  * device modes list the user first, so they show three rows where the list mode shows two.
  */
@@ -47,6 +48,20 @@
         FamilyMemberActivity members = startedBy(host -> FamilyMemberActivity.start(host, "family_member", "", "", "", 0, 0, 0, 0, 0, ""));
         await(() -> count(members.viewBinding.recyclerView) == count);
         return members;
+    }
+
+    /** As a plan screen asks for a person: started for a result from a bare caller. */
+    private FamilyMemberActivity openPicker() {
+        // A bare Activity is the caller so the request code and intent passed to
+        // startActivityForResult can be read back.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyMemberActivity.start(caller, "plan_details");
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(FamilyMemberActivity.REQUEST_CODE, request.requestCode);
+        FamilyMemberActivity picker = (FamilyMemberActivity) open(request.intent);
+        // The picker lists the user ("自己") first, ahead of the two family members.
+        await(() -> count(picker.viewBinding.recyclerView) == 3);
+        return picker;
     }
 
     private static String name(FamilyMemberActivity members, int position) {
@@ -152,25 +167,37 @@
     @Test
     public void pickerModesOfferSelfFirstAndReturnThePerson() {
         loginAs(1);
-        // A bare Activity is the caller so the request code and intent passed to
-        // startActivityForResult can be read back.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FamilyMemberActivity.start(caller, "plan_details");
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(FamilyMemberActivity.REQUEST_CODE, request.requestCode);
-        FamilyMemberActivity picker = (FamilyMemberActivity) open(request.intent);
-        // The picker lists the user ("自己") first, ahead of the two family members.
-        await(() -> count(picker.viewBinding.recyclerView) == 3);
+        FamilyMemberActivity picker = openPicker();
         assertEquals("自己", name(picker, 0));
         assertEquals("妈妈", name(picker, 1));
 
         row(picker.viewBinding.recyclerView, 1).performClick();
+        // Picking only answers the caller; it opens no information or treatment screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Picking the second row returns RESULT_OK with that member's id (32) and nickname, and
         // finishes the picker.
         assertEquals(32, shadowOf(picker).getResultIntent().getIntExtra("userid", 0));
         assertEquals("妈妈", shadowOf(picker).getResultIntent().getStringExtra("NickName"));
+    }
+
+    @Test
+    public void pickerReturnsTheUserThemselfForTheFirstRow() {
+        loginAs(1);
+        FamilyMemberActivity picker = openPicker();
+        // The third row is the second family member, as in the device mode.
+        assertEquals("儿子", name(picker, 2));
+
+        row(picker.viewBinding.recyclerView, 0).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The self row answers with the logged-in user's own id and the "自己" label, the same
+        // pair the device mode passes to a treatment screen.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(1, result.getIntExtra("userid", 0));
+        assertEquals("自己", result.getStringExtra("NickName"));
     }
 
     @Test
